The bubble seek bar in the walkman player shows only one value: how far playback has got. A player usually also knows how much of the track is already loaded or buffered, and the bar has no way to show it. Users cannot tell whether a stall is coming or how far ahead the content is ready. The bar should be able to show a second, paler band along the track, set independently of the main progress, in the same units and clamped to the same range. Existing callers that never set it should see no difference.

Right now onDraw paints three layers along the bar. First the grey track runs from left to right. Then the green filled part runs from left to x. Then the thumb circle sits at x, with the rounded pill bubble above it. The ratio behind x is mProgress / mMax, clamped to 0..1, and it falls back to 0 when mMax is not positive. There is a single value and a single fill. The bar is used as a playback progress bar: the walkman activity calls setMax(100) and then setProgress with the status object's progress. A playback bar with no second layer cannot show what is ready ahead of the playhead. That is a real gap for a player, and it is not something the view already covers in another way.

I want a secondary progress with its own setter, in the same units as the main progress, so the same max applies. Its band is drawn on the track in a paler version of the fill colour. The main fill is drawn over it. Wherever the secondary value is behind the playhead it is simply covered, and no special case is needed for the order of the two values. The platform's own seek bars follow the same pattern, so the meaning is familiar to anyone reading the call site.

I could have added a flag that recolours part of the track, or a callback that lets callers draw their own layer. Both are heavier than the need. What the code itself suggests is a second value that goes through exactly the same clamping as the first. So I move the existing ternary into a small private helper, ratioOf(value), and use it for both. Both ratios stay in sync if the clamping rule ever changes. The computation for the main progress is identical to today's expression, so x does not move for any input. The comment above it, about clamping only the ratio and not the text, stays true. The secondary value has no text at all.

The new state is one float field, mSecondaryProgress, which defaults to 0, plus one more paint. The default matters. The caller that exists today never sets a secondary value. With 0, ratioOf gives 0 and the band's right edge equals left. I guard the drawRect with secondaryX > left, so nothing extra is drawn at all and the picture is pixel for pixel what it is today. The guard also takes care of negative values, which clamp to 0. It handles NaN as well: ratioOf would pass NaN through, the comparison is false, and the band is skipped rather than drawn with an undefined edge.

The colour is a fixed pale green, 0xFF96DBB8, roughly halfway between the fill colour 0xFF2EB872 and white, so it reads as the same family but clearly behind the fill. The constructor already hard-codes the track, fill and text colours. I set this one in the same place the same way. I also add a setter for the secondary colour, because a screen with a different background may need a different shade. The existing colours have no setters, so I keep this to the one new colour. The secondary setter and the colour setter both call invalidate, like setMax and setProgress do.

Draw order is the heart of it. The track comes first. The secondary band goes above the track but below the fill. The fill, thumb and bubble keep their present order on top. The band uses the same vertical extent, cy - track to cy + track, so it lines up exactly with the track and the fill. The thumb still covers both at x, and the bubble is unaffected because it depends only on x and the text.

Here is a concrete example, matching the numbers the comments already use: density 1, width 200, no padding, max 100. Left is 14 and right is 186, a span of 172. With progress 50 the fill ends at x = 100 now and will still end at 100. With secondary progress 80, secondaryX is 14 + 172 × 0.8 = 151.6. The pale band then shows from 100 to 151.6 past the thumb, and grey shows from 151.6 to 186. Today there is no such band for any input; the track is grey from 100 to 186.

A second example covers the reverse case. With progress 60 and secondary 30, the band would end at 14 + 172 × 0.3 = 65.6. That is entirely under the fill, which ends at 117.2, so the visible result is the same as having no secondary value. With secondary 150 of 100, the ratio clamps to 1 and the band runs to 186, just as the main fill does for out-of-range progress.

Other places need matching updates. The file header comment lists the layers that are drawn, and so does the Chinese class comment. Both become incomplete once a band can appear, so I extend both to mention the optional secondary part. The new field gets a short doc comment about its units and its default. The setter says it is clamped to 0..max and hidden under the fill where it is smaller. setMax needs no change: it invalidates, and the next draw recomputes both ratios against the new max.

A test should check several things. With the default state only the track, fill, thumb and bubble are drawn. A secondary value of 80 of 100 at the example geometry gives a band ending at 151.6. Values below the progress, negative values and NaN leave the visible result unchanged. Values above max clamp to the right end. When max is 0 or negative, no band is drawn, just as the fill collapses to the left edge today.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track, a green filled part with a round thumb at progress/max, and a pill-shaped
- * bubble above the thumb with the rounded progress. The height is fixed at 40dp plus padding, and
+ * Draws a grey track, an optional pale green secondary part (for example what has been buffered),
+ * a green filled part with a round thumb at progress/max, and a pill-shaped bubble above the thumb
+ * with the rounded progress. The height is fixed at 40dp plus padding, and
  * every position is derived from density in onDraw.
  */
 package com.norrotia.app.wenwen.library.view.widget.seekbar;
@@ -13,11 +14,12 @@
 import android.view.View;
 
 /**
- * 带气泡的进度条（只显示，不拖动）：轨道、已完成部分和滑块，滑块上方的气泡里显示当前进度数值。
+ * 带气泡的进度条（只显示，不拖动）：轨道、可选的次级进度（如已缓冲部分）、已完成部分和滑块，滑块上方的气泡里显示当前进度数值。
  */
 public class BubbleSeekBar extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBubble = new RectF();
@@ -28,6 +30,11 @@
      * value.
      */
     private float mProgress;
+    /**
+     * Drawn between the track and the filled part, in the same units as the progress; 0 by
+     * default, so nothing shows until a caller sets it.
+     */
+    private float mSecondaryProgress;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         mDensity = getResources().getDisplayMetrics().density;
         mTrackPaint.setColor(0xFFE0E0E0);
         mProgressPaint.setColor(0xFF2EB872);
+        mSecondaryPaint.setColor(0xFF96DBB8);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -54,6 +62,20 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the secondary progress, e.g. how much of a track has been buffered. It is clamped to
+     * 0..max like the progress and is hidden under the filled part wherever it is smaller.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        mSecondaryPaint.setColor(color);
         invalidate();
     }
 
@@ -75,12 +97,18 @@
         float cy = getHeight() - getPaddingBottom() - thumb - 2 * mDensity;
         // Only the ratio is clamped, not the text, so 150 of 100 puts the thumb at the right end
         // with "150" in the bubble.
-        float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0f;
+        float ratio = ratioOf(mProgress);
         // At density 1, width 200 and no padding, left is 14 and right is 186, so 50 of 100 puts
         // the thumb at x=100.
         float x = left + (right - left) * ratio;
+        // The secondary part is clamped the same way; 80 of 100 in the example ends at x=151.6.
+        float secondaryX = left + (right - left) * ratioOf(mSecondaryProgress);
         float track = 1.5f * mDensity;
         canvas.drawRect(left, cy - track, right, cy + track, mTrackPaint);
+        // Drawn before the filled part, so wherever it is behind the progress it is simply covered.
+        if (secondaryX > left) {
+            canvas.drawRect(left, cy - track, secondaryX, cy + track, mSecondaryPaint);
+        }
         canvas.drawRect(left, cy - track, x, cy + track, mProgressPaint);
         canvas.drawCircle(x, cy, thumb, mProgressPaint);
         String text = String.valueOf(Math.round(mProgress));
@@ -92,4 +120,11 @@
         canvas.drawRoundRect(mBubble, bubbleH / 2, bubbleH / 2, mProgressPaint);
         canvas.drawText(text, x, mBubble.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
+
+    /**
+     * Returns value/max clamped to 0..1, or 0 when max is not positive.
+     */
+    private float ratioOf(float value) {
+        return mMax > 0 ? Math.max(0f, Math.min(1f, value / mMax)) : 0f;
+    }
 }
